When this detail screen is already open and is asked again to show a record, it ignores the request. This happens, for example, when it is brought back to the front with another "id" extra. It keeps showing the first record and never queries again. The screen should follow the new intent. It should load the newly requested record and clear the old record's text and images so they never appear under the new one. Asking again for the same record should refresh it without listing its images twice. A late reply for a record that is no longer wanted must not overwrite the current one.

The activity reads the "id" extra once in onCreate. It binds the views, builds the main-thread handler and calls getData with that id. getData sends QID under a fixed query name and tags the request with the literal 1. The handler acts only when msg.what == 1, and its comment says that value matches the tag getData passes to loadData. The service probably delivers the tag as msg.what. I am relying on that comment, and the service still has to be checked on that point.

Nothing overrides onNewIntent. Suppose the activity is brought forward again, through a single-top launch or a flag the caller adds. The new intent is then delivered and dropped, and the screen keeps the first record. One caller builds a plain Intent to this class, and that caller keeps working as before. The gap only shows once something reuses an existing instance, but then the screen is wrong.

The image list makes this worse if reloading is added naively. The Javadoc on imgData says the handler only appends to it and nothing ever clears it. Take a reply whose FILE_LIST holds one row with QPATH "a/b.jpg". Today imgData becomes a single URL, the prefix followed by "a/b.jpg". If the same request were simply sent again, the handler would append a second identical URL and the list would show the picture twice. The tap handler uses indexOf, so both rows would then open PhotoActivity at 0.

So reloading needs three things. It has to remember which record is shown, load the new record when a new intent arrives, and make each reply replace the images instead of adding to them. A fourth point follows from the fixed tag 1. Two requests in flight would look the same to the handler. If the first record's reply arrives after the user has asked for a second record, it would fill the screen with the wrong data.

For that ordering problem I use a request tag that grows with each call. getData raises an int field before sending and passes it to loadData. The handler compares msg.what to the current value of that field. The field starts at 0, so the first request from onCreate still carries 1, exactly as today. Anything that already depends on the first reply being tagged 1 keeps working. A later request carries 2, 3 and so on. A reply tagged with an older number no longer matches and is ignored, just as replies with other tags are ignored today.

I considered calling mHandler.removeMessages(1) before a new request instead. That only drops replies already queued on the handler. It does nothing about a request still running in the service, which is exactly the late reply I worry about. Creating a new Handler per request would also work, but it duplicates the whole handleMessage body or needs another layer. The growing tag fits the tag parameter that loadData already takes.

The record id moves into a field set in onCreate from the extra, and onCreate then passes that field to getData. onNewIntent calls setIntent so that getIntent() reflects the latest extras. It then reads the new "id". If the new intent has no "id" extra, I keep the current id and treat the call as a refresh. Otherwise a reused screen would query with a null QID and blank out a perfectly good record. onCreate still sends a null id unchanged when launched without the extra, as its comment says, so first-launch behaviour does not move.

When the new id differs from the current one, the screen clears itself right away, before the request is sent. The six text views are set to empty text. imgData is emptied, the adapter is notified, and the image title and list are hidden again. Without this, the old record would stay on screen under the new request until the reply arrives. If that reply failed, only the toast would show, and the old record would still look as if it were the new one. When the id is the same, nothing is cleared. The current content stays visible during the refresh and is replaced when the reply comes in.

Inside the success branch, imgData is now cleared before FILE_LIST is read. Each successful reply therefore defines the whole image list. That also means the adapter must be notified even when the new reply has no files. Today the else branch only hides the views, because the list could never shrink. I move adapter.notifyDataSetChanged() after the if/else so it runs in both branches. The visibility changes stay where they are. The comment about notifying after all URLs are appended is reworded to cover the drop to zero.

The text fields keep their current rule. They are set only when LIST has a first row. On a same-id refresh with an empty LIST, the previous values therefore stay. On a different id, resetDetail has already emptied them. I do not clear the text views on every success. That would change the first-load result for an empty LIST, which today leaves whatever the layout shows.

The failure paths are unchanged. A non-"00" code still shows rs.getMsg() through ToastUtil, and a null result is still ignored. Comments that the change makes false are corrected. These are the imgData Javadoc ("nothing here ever clears it"), the handler's "value 1" comment and getData's "tag 1" Javadoc.

Two worked cases. First case: the screen shows record A with one image, and a new intent brings record B whose reply has two files. Today nothing happens and A stays. With the change, the views empty at once, a request with tag 2 goes out, and imgData becomes the two URLs for B. If A's original reply, tag 1, were still pending, it would now be dropped. Second case: a new intent brings A again. Today nothing happens. With the change, the screen keeps A and sends tag 2. The reply clears imgData and appends the one URL again, so the list holds one image, not two.

A test should cover four things. First, the first request still uses tag 1. Second, onNewIntent with a different id sends a second request and empties the fields and images before any reply. Third, a message with what == 1 delivered after that second request leaves the views untouched. Fourth, delivering the same successful reply twice leaves imgData with the same single entry and the image section in a consistent visibility state. The existing test that takes the next started PerformanceDetailActivity should still pass as it is, because a fresh launch behaves as before.

@@ -51,10 +51,20 @@
     private Handler mHandler;
     private Imgadapter adapter;
     /**
-     * Image URLs shared by the handler, which only appends to it, and Imgadapter, which reads it
-     * by position; nothing here ever clears it.
+     * Image URLs shared by the handler and Imgadapter, which reads it by position. Each successful
+     * reply replaces its contents, and switching to another record empties it before the request.
      */
     private List<String> imgData = new ArrayList<>();
+    /**
+     * Id of the record currently shown; taken from the launching intent and replaced when a new
+     * intent brings another id.
+     */
+    private String currentId;
+    /**
+     * Tag of the latest request. Each call to getData raises it by one and passes it to loadData,
+     * so the first request still uses 1 and replies to any earlier request are dropped.
+     */
+    private int requestTag = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +72,51 @@
         setContentView(R.layout.activity_performance_detail);
 
         // May be null if the caller put no "id" extra; it is sent unchanged as QID.
-        String id = getIntent().getStringExtra("id");
+        currentId = getIntent().getStringExtra("id");
 
         initView();
         // Must run before getData, because getData hands mHandler to the service; calling getData
         // first would pass a null handler.
         initHandler();
-        getData(id);
+        getData(currentId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with what is shown, so later reads see the latest extras.
+        setIntent(intent);
+
+        // A new intent without an "id" extra refreshes the record already shown rather than
+        // querying with a null QID.
+        String newId = intent.getStringExtra("id");
+        if (newId == null) {
+            newId = currentId;
+        }
+        boolean sameRecord = currentId == null ? newId == null : currentId.equals(newId);
+        if (!sameRecord) {
+            // Another record: drop the old fields and images at once so they are never shown
+            // under the new record while its reply is pending or if it fails.
+            resetDetail();
+        }
+        currentId = newId;
+        getData(currentId);
+    }
+
+    /**
+     * Sets every text field to empty text, empties the image list and hides the image section.
+     */
+    private void resetDetail(){
+        tvTitle.setText("");
+        tvContent.setText("");
+        tvApplyTime.setText("");
+        tvStartTime.setText("");
+        tvEndTime.setText("");
+        tvAddress.setText("");
+        imgData.clear();
+        adapter.notifyDataSetChanged();
+        tvIconTitle.setVisibility(View.GONE);
+        list.setVisibility(View.GONE);
     }
 
     private void initView(){
@@ -96,8 +144,10 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // The value 1 matches the tag that getData passes to loadData.
-                if (msg.what == 1) {
+                // Only the reply to the latest request is applied: getData passes requestTag to
+                // loadData as the tag, so a late reply for an earlier request cannot overwrite the
+                // record now requested.
+                if (msg.what == requestTag) {
                     PubData rs = (PubData)msg.obj;
 
                     // Code "00" means success. Any other code with a non-null result shows the
@@ -126,6 +176,9 @@
                             tvEndTime.setText(endTime == null ? "" : endTime);
                             tvAddress.setText(address == null ? "" : address);
                         }
+                        // A reply replaces the images instead of adding to them, so refreshing the
+                        // same record does not list every image twice.
+                        imgData.clear();
                         if (imgList != null && imgList.size() > 0){
                             // Each QPATH is appended to a fixed server prefix. For example, a path
                             // "a/b.jpg" becomes the prefix followed by "a/b.jpg". A null path
@@ -137,13 +190,13 @@
 
                             tvIconTitle.setVisibility(View.VISIBLE);
                             list.setVisibility(View.VISIBLE);
-                            // Notifies after all URLs are appended so the adapter re-reads the new
-                            // count in one pass.
-                            adapter.notifyDataSetChanged();
                         }else{
                             tvIconTitle.setVisibility(View.GONE);
                             list.setVisibility(View.GONE);
                         }
+                        // Notifies after the list is rebuilt, in both branches, so the adapter
+                        // re-reads the new count in one pass, including a drop to zero.
+                        adapter.notifyDataSetChanged();
                     }else if (rs != null){
                         ToastUtil.showMsg2Bottom(PerformanceDetailActivity.this,rs.getMsg());
                     }
@@ -153,15 +206,19 @@
     }
 
     /**
-     * Sends only QID under a fixed query name; the result is delivered to mHandler with tag 1.
+     * Sends only QID under a fixed query name; the result is delivered to mHandler tagged with the
+     * new value of requestTag, which is 1 for the first request.
      */
     private void getData(String id){
+        // Raised before sending, so any reply still pending for an earlier request no longer
+        // matches and is ignored by the handler.
+        requestTag++;
         Map<String,Object> param = new HashMap();
         param.put("QID",id);
         // A new service instance is created per call and given the static
         // WelcomeActivity.welcomeActivity rather than this activity.
         PubCommonServiceImpl commonService = new PubCommonServiceImpl(WelcomeActivity.welcomeActivity);
-        commonService.loadData(param,"SF_CLIENT_PUBLIC_PKS.QUERY_UPINFO",mHandler,1);
+        commonService.loadData(param,"SF_CLIENT_PUBLIC_PKS.QUERY_UPINFO",mHandler,requestTag);
     }
 
     /**
